The support email that ContactUS sends carries device details: model, OS level and memory. Two things are missing. That text can't be reached any other way, so a game can't show it or copy it to the clipboard for players who don't use email. It also omits the app's own version, which support usually needs first. The device details should be available on their own, and they should include the app version.

Today the device details exist only inside ContactUS. It queries ActivityManager for memory info, converts availMem and, from API 16, totalMem to whole mebibytes by dividing by 1048576L, and appends model, SDK level and space lines to a local debugInfoBar string. That string goes straight into EXTRA_TEXT of the email intent and is then lost. Nothing else in the class can produce the same text. The clipboard helper already labels its clip "deviceInfo", so copying device details is an expected use. The report also never says which build of the game the player runs, even though GetCurrentVersionName and GetCurrentVersionCode sit in the same class.

I will move the building of that text into a public GetDeviceInfo method that returns the string. ContactUS will call it instead of building the text inline. That keeps one source for the format, so the email and any on-screen or clipboard copy cannot drift apart. The method ends with an extra line reading " - App Version: " followed by the version name and the version code in parentheses. I considered making ContactUS take an extra argument carrying the text, but that pushes the formatting onto every caller and changes a signature callers already use. Adding the version only inside ContactUS would leave the new method without it. The method keeps the class's capitalised naming.

The memory comments move with the code they describe and stay true. The Jelly Bean check still guards both the totalMem read and the Total Space line. GetDeviceInfo has no try/catch of its own, like CopyTextToClipboard and IsNetworkAvailable, which also call activityInstance directly. If no activity has been set, it throws a NullPointerException, as the class header warns. ContactUS calls it inside its existing try, so any failure there is still swallowed silently and no chooser appears, as before. GetCurrentVersionName and GetCurrentVersionCode already turn a failed package lookup into "-1" and -1. The worst case is therefore a line reading "-1 (-1)", not an exception.

Take a device on API 16 or later with availMem of 2,147,483,648 bytes and the test build's version "1.0" with code 1. Under the present code, the email body ends with "\n - Free Space: 2048". With the change, it ends with "\n - Free Space: 2048\n - App Version: 1.0 (1)". GetDeviceInfo returns exactly that same body, so passing it to CopyTextToClipboard puts it on the clipboard and shows the usual "Copied To Clipboard" toast. On a pre-16 device the Total Space line is still left out of both.

A test should check that GetDeviceInfo starts with "\nDebug-info:" and contains " - App Version: 1.0 (1)". It should also check that the text still has a Free Space line. A ContactUS call in the tests should run without throwing. Callers using the other methods see no difference.

@@ -75,6 +75,41 @@
     }
 
 
+    /**
+     * Builds the device and app details that ContactUS sends, so they can also be shown or passed
+     * to CopyTextToClipboard.
+     */
+    public String GetDeviceInfo(){
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) activityInstance.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+
+        // Dividing by 1048576 (1024 × 1024) converts bytes to whole mebibytes, truncating; for
+        // example 2,147,483,648 bytes gives 2048.
+        long availableMegs = mi.availMem / 1048576L;
+        long totalMegs = 0;
+        // totalMem exists only from API 16, so older devices keep 0 and the Total Space line
+        // is left out.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            totalMegs = mi.totalMem / 1048576L;
+        }
+
+        String debugInfoBar = "";
+        debugInfoBar += "\nDebug-info:";
+        debugInfoBar += "\n - Device Model: " + Build.MANUFACTURER + "  Name: " + Build.MODEL + " (" + Build.PRODUCT + ")";
+
+        debugInfoBar += "\n - Operating System: " + Build.VERSION.SDK_INT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            debugInfoBar += "\n - Total Space: " + totalMegs;
+        }
+
+        debugInfoBar += "\n - Free Space: " + availableMegs;
+        // A failed version lookup shows the "-1" and -1 fallbacks instead of throwing.
+        debugInfoBar += "\n - App Version: " + GetCurrentVersionName() + " (" + GetCurrentVersionCode() + ")";
+
+        return debugInfoBar;
+    }
+
     public boolean IsPackageInstalled(String packagename) {
         PackageManager pm = activityInstance.getPackageManager();
 
@@ -207,31 +242,8 @@
 
     public void ContactUS(String networkOpearatorFullName,String contactemail) {
         try {
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) activityInstance.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(mi);
-
-            // Dividing by 1048576 (1024 × 1024) converts bytes to whole mebibytes, truncating; for
-            // example 2,147,483,648 bytes gives 2048.
-            long availableMegs = mi.availMem / 1048576L;
-            long totalMegs = 0;
-            // totalMem exists only from API 16, so older devices keep 0 and the Total Space line
-            // is left out.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                totalMegs = mi.totalMem / 1048576L;
-            }
-
-
-            String debugInfoBar = "";
-            debugInfoBar += "\nDebug-info:";
-            debugInfoBar += "\n - Device Model: " + Build.MANUFACTURER + "  Name: " + Build.MODEL + " (" + Build.PRODUCT + ")";
-
-            debugInfoBar += "\n - Operating System: " + Build.VERSION.SDK_INT;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                debugInfoBar += "\n - Total Space: " + totalMegs;
-            }
-
-            debugInfoBar += "\n - Free Space: " + availableMegs;
+            // Any exception from GetDeviceInfo is caught below like the rest of this method.
+            String debugInfoBar = GetDeviceInfo();
 
 
 
